The app info object takes its language tag from the default locale at construction and keeps it for good. If the user changes the device language while the process stays alive, `languageTag` goes on naming the old language until the app is restarted, so anything that relies on it works with the wrong one.

Make `languageTag` follow the locale whenever Android tells the app that its configuration has changed. Callers should go on reading the same field, accepting that its value may now differ between two reads. All other facts stay fixed at construction, and discarded instances must not be kept alive.

The constructor fills `languageTag` with `Locale.getDefault().toLanguageTag()` and the field is final, so the tag is a snapshot of the locale at the moment the object is built. The comment above the assignment says as much: a later locale change is not reflected. For the neighbouring facts a snapshot is right, because a version name or version code does not change under a running process. A language does.

Android does not normally end a process when the user picks another system language. It updates the default locale, delivers a configuration change and recreates activities as needed. An object that outlives the activities therefore keeps a tag that no longer matches the screen. The rest of the program gets `AppInfo` from Koin by its class, and `HudAlertViewModel` reads it through a `Lazy`, so one instance probably serves the whole process. Whether it is really registered as a single instance still has to be checked, but a view model holding one for a long time is enough to make the tag stale.

Take a process started with `en-US` as the default locale, whose user then switches the device to German (Germany). Today `languageTag` is "en-US" at construction and still "en-US" after the switch, until the process ends. With the new behaviour it is "en-US" at first and becomes "de-DE" once the application receives the configuration change. If the device is merely rotated, the same callback may run, reads the same default locale and stores "en-US" again, which no reader can tell from the present result.

The simplest alternative is a method that computes the tag on each call, but that leaves the public field either stale or gone, and code that reads the field today would have to change. Keeping `languageTag` as a public field and dropping only `final` lets existing reads compile and work as they are. The price is that the compiler no longer stops outside code from assigning it, so the comment on the field has to say that only this class writes it. It also becomes volatile, because the configuration callback arrives on the main thread while a reader may be on any other.

For the trigger I use `ComponentCallbacks` registered on the `Application`, which the constructor already has at hand through the `application` lazy. A broadcast receiver for locale changes would also work, but it brings its own intent filter and reports the system setting, not the moment this process has taken on the new configuration. Inside the callback I read `Locale.getDefault()` again and do not take the locale from the `Configuration` argument. That keeps one source for the tag, the same one as today, and it avoids branching on the API level to get at the locale list.

Order matters in the constructor. If the tag were read first and the callback registered afterwards, a change landing between the two would be lost. Registering first closes that gap but opens another: the constructor, possibly on a background thread, could read the old locale, the callback could store the new tag, and the constructor could then overwrite it with the old one. Putting the read and the write together in one synchronized method, `refreshLanguageTag`, settles it. Whichever caller enters last also reads last, so the final value is never older than the default locale seen by the other. Registration sits at the very end, when every final field has its value, so the callback never meets a half-filled object.

The `Application` keeps registered callbacks for the life of the process, so a callback with a strong reference would pin every `AppInfo` ever built. If Koin turns out to create more than one, they would pile up. `LocaleWatcher` is therefore a static nested class holding its `AppInfo` through a `WeakReference`. When it finds the reference empty at the next configuration change, it unregisters itself. Until then only the small watcher remains, which I find acceptable without adding a close method that nobody would know to call.

One limit stays. If the app itself calls `Locale.setDefault` without any configuration change, nothing notifies this object, and the tag catches up only at the next callback. That is no worse than today, and the header comment should describe the trigger precisely so nobody expects more. The same comment now has to stop claiming that every field is final and that nothing refreshes.

A test should build the object with the default locale set to `Locale.US` and expect "en-US", then set `Locale.GERMANY`, deliver `onConfigurationChanged` to the application and expect "de-DE" from the same instance. It should also check that `versionName` and `versionCode` are untouched by that event, and that a configuration change without a new locale leaves the tag equal. The weak reference is harder to pin down reliably, since it depends on garbage collection, so I would cover that part by review.

@@ -1,18 +1,22 @@
 /*
- * Collects facts about the running app once, at construction: id, name, environment and key are
+ * Collects facts about the running app at construction: id, name, environment and key are
  * copied from an AppConfig, and version name, version code and language tag are read from Android.
  * The Android Application is read from AndroidApplicationProvider.application after an
- * ApplicationProvider, requested from Koin through getKoin, is resolved. Every field is final and
- * set only in the constructor, so nothing refreshes later. Any Throwable, including the checked
+ * ApplicationProvider, requested from Koin through getKoin, is resolved. Every field except
+ * languageTag is final and set only in the constructor; languageTag is read again each time the
+ * Application receives a configuration change. Any Throwable, including the checked
  * exception getPackageInfo may throw, leaves the constructor unchanged through rethrow.
  */
 package app.config;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Reflection;
@@ -34,7 +38,9 @@
     public final String appKey;
     public final String versionName;
     public final String versionCode;
-    public final String languageTag;
+    // Follows the default locale, so two reads may differ. Written only by refreshLanguageTag;
+    // volatile because configuration changes arrive on the main thread.
+    public volatile String languageTag;
 
     public AppInfo(AppConfig appConfig) {
         try {
@@ -63,9 +69,11 @@
             this.versionCode = Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo2.getLongVersionCode())
                     : String.valueOf(packageInfo2.versionCode);
             ((AndroidApplicationProvider) (ApplicationProvider) providerLazy.getValue()).getClass();
-            // Tag of the JVM default locale at construction time, for example "en-US"; a later
-            // locale change is not reflected here.
-            this.languageTag = Locale.getDefault().toLanguageTag();
+            // Registered before the first read, so that a locale change arriving during
+            // construction is not missed, and last of all, so that every final field is set.
+            Application watched = (Application) application.getValue();
+            watched.registerComponentCallbacks(new LocaleWatcher(watched, this));
+            refreshLanguageTag();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -80,4 +88,37 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Stores the tag of the JVM default locale, for example "en-US". Reading and writing under one
+    // lock keeps the constructor from overwriting a newer tag with an older one.
+    private synchronized void refreshLanguageTag() {
+        this.languageTag = Locale.getDefault().toLanguageTag();
+    }
+
+    // Refreshes languageTag on configuration changes. The Application keeps its callbacks for the
+    // life of the process, so the AppInfo is held weakly and the watcher leaves once it is gone.
+    private static final class LocaleWatcher implements ComponentCallbacks {
+        private final Application application;
+        private final WeakReference<AppInfo> target;
+
+        LocaleWatcher(Application application, AppInfo appInfo) {
+            this.application = application;
+            this.target = new WeakReference<>(appInfo);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            AppInfo appInfo = target.get();
+            if (appInfo == null) {
+                application.unregisterComponentCallbacks(this);
+                return;
+            }
+            appInfo.refreshLanguageTag();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing held here is worth releasing.
+        }
+    }
 }
